The kickoff reminder line names only one channel today. When several channels in the current list carry the match, the viewer sees "Partida prevista para <time> · <one name>" and never learns that other options exist. The line should name the matching channels, starting with the one shown today and continuing in list order. Past a small number of names it should say how many more there are, in Portuguese with the right singular or plural. The text for no matching channels and for exactly one channel must stay exactly as it is.

The reminder text comes from branch 20 of the invoke switch. firstValue is a MatchReminder, secondValue is the List of matching channels, and the text is built with m4.b_2.y from "Partida prevista para ", item.game.time and a suffix. When the list is empty the suffix is the fixed " · Emissora indisponível na lista atual.". Otherwise it is m4.b_2.x(" · ", name), where name is the name of the Title that o8.m_2.I0 returns from the list. Apart from the isEmpty test and the name of the Title that I0 returns, nothing else about the list reaches the screen. Two, five or twenty matching channels all produce the same one-name line as a single match.

That is the gap. The list is already in hand, so naming more channels costs only string building inside this branch. Nothing upstream has to change, and the rest of the branch stays as it is: the composer.T test on the changed bits, the W call in the else path, and every argument to v4_2.b after the text.

I want the one-channel case to stay exactly as it is, character for character. That makes me avoid rebuilding the line by simply walking the list from the start. I do not want to rely on which element o8.m_2.I0 picks. So the channel it returns stays the lead name, as today, and the other entries follow in list order. When the list holds a single Title, the lead is probably that same element and no other entries remain, so the suffix is " · " plus its name, which is what the screen shows now.

The loop has to leave out the lead once. Comparing by reference with entry == lead is enough, because the lead came out of this same list. I skip only the first identical reference, using a flag. If the same Title object sits in the list twice, it is named twice, just as the list has it. Comparing by equals or by key would collapse such entries, and that is a choice this branch has no grounds to make.

The number of names needs a cap, or a long list would overflow the text line. I put the cap in a private static final constant, MAX_LISTED_CHANNELS, set to 3. Entries past the cap are counted and reported after the names as " e mais 1 emissora" or " e mais N emissoras". "emissora" is the word the empty-list text already uses. Names are joined with ", ", matching the comma-separated style a reader expects before "e mais".

I move this work into a private static helper, describeChannels(List), next to invoke at the end of the class, with a second small helper for the remainder phrase. Branch 20 then computes a channelNote string first and passes it to m4.b_2.y, so the v4_2.b call stays readable. The empty case keeps its existing literal, and the non-empty case still goes through m4.b_2.x(" · ", ...), now with the joined names instead of a single name. m4.b_2.x was already called with a String first argument and a name second, so passing a String from the helper keeps the call the same shape. Both helpers are private, so no other class can come to depend on them.

Null handling stays as it was. Today a null lead fails with a NullPointerException when .name is read. In the helper, reading lead.name for the first append fails the same way. A null name on a Title is appended through StringBuilder.append, which writes "null". The string joining inside m4.b_2.x probably treated it the same way, but that is worth checking. A non-Title entry later in the list, before the cap is reached, now fails its (Title) cast while the loop runs. Today it would only fail if I0 happened to return it. The list is declared as matching channels and is read as Titles, so I accept that.

Here are the values. With channels [Globo] the line stays "Partida prevista para 16:00 · Globo" both before and after. With [A, B, C, D, E], where I0 probably yields A, the present code shows "Partida prevista para 16:00 · A". The new code shows "Partida prevista para 16:00 · A, B, C e mais 2 emissoras". With four channels the ending is " e mais 1 emissora". With an empty list both versions show "Partida prevista para 16:00 · Emissora indisponível na lista atual.".

I keep the cap small and fixed rather than adding it as a constructor parameter. The constructors are public, and CatalogCards and other screens call them with three or four positional arguments. Adding a parameter would widen every constructor for a value that only branch 20 reads. A constant keeps the constructors untouched, and it can change in one place later.

The comments have to follow the code. The comment above the v4_2.b call in branch 20 now describes the joined list, the cap and the remainder count. The class header gains a sentence saying that one branch names the matching channels of a match reminder. That keeps the header's list of branch kinds true.

A test should cover the boundaries of the cap. It needs an empty list, one channel (exact old text), three channels (all named, no remainder), four (" e mais 1 emissora") and five (" e mais 2 emissoras"). It should also cover a list that holds the same Title object twice, so the single-skip rule shows. Because the helpers are private, the test probably has to go through invoke with kind 20 and a recording composer, or check the text passed on to v4_2.b.

No other branch is touched. The rootCause values, the casts of firstValue and secondValue, and the default branch behave as before, so every existing construction of SwitchingLambda, such as kinds 13 through 17 and 19 built in CatalogCards and CatalogScreen, gets the same behaviour it gets now.

@@ -4,7 +4,8 @@
  * arguments the same way. A mismatched kind and argument types fail with a ClassCastException.
  * Some branches compute grid cell sizes and positions or measure content. Others forward to a
  * composable with fixed flags, or emit a labelled button whose click handler is cached in the
- * composer.
+ * composer. The match reminder branch names the matching channels, up to a small limit, and
+ * counts the rest.
  */
 package app.grid;
 
@@ -69,6 +70,12 @@
     public final int rootCause;
     public final Object secondValue;
     public final Object firstValue;
+
+    /**
+     * How many channel names the match reminder line shows before it only counts the remaining
+     * matches.
+     */
+    private static final int MAX_LISTED_CHANNELS = 3;
 
     // The first int is not used; the second selects the branch.
     public SwitchingLambda(int ignored, int kind, Object first, Object second) {
@@ -385,9 +392,15 @@
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Builds "Partida prevista para " followed by the time. With no channels, a
-                    // fixed unavailable note is added. Otherwise " · " and the name of the Title
-                    // that o8.m_2.I0 returns from the list are added.
-                    v4_2.b(m4.b_2.y("Partida prevista para ", item.game.time, matchingChannels.isEmpty() ? " · Emissora indisponível na lista atual." : m4.b_2.x(" · ", ((Title) o8.m_2.I0(matchingChannels)).name)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // fixed unavailable note is added. Otherwise " · " and the channel names are
+                    // added: the Title that o8.m_2.I0 returns comes first, the others follow in
+                    // list order up to MAX_LISTED_CHANNELS names, and any further matches are
+                    // counted as " e mais N emissoras". A single channel gives the same text as
+                    // before.
+                    String channelNote = matchingChannels.isEmpty()
+                            ? " · Emissora indisponível na lista atual."
+                            : m4.b_2.x(" · ", describeChannels(matchingChannels));
+                    v4_2.b(m4.b_2.y("Partida prevista para ", item.game.time, channelNote), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -455,4 +468,44 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the matching channels for the match reminder line. The Title that
+     * o8.m_2.I0 returns leads, so a single channel reads as it always has. The other entries follow
+     * in list order, separated by ", ", until MAX_LISTED_CHANNELS names are shown. The lead is
+     * skipped only once, so a Title listed twice is named twice. Entries beyond the limit are
+     * counted and reported after the names. The list must not be empty.
+     */
+    private static String describeChannels(List matchingChannels) {
+        Title lead = (Title) o8.m_2.I0(matchingChannels);
+        StringBuilder names = new StringBuilder().append(lead.name);
+        boolean leadSkipped = false;
+        int listed = 1;
+        int hidden = 0;
+        for (Object entry : matchingChannels) {
+            if (!leadSkipped && entry == lead) {
+                leadSkipped = true;
+                continue;
+            }
+            if (listed < MAX_LISTED_CHANNELS) {
+                names.append(", ").append(((Title) entry).name);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        names.append(describeHiddenChannels(hidden));
+        return names.toString();
+    }
+
+    /**
+     * The phrase appended after the listed names for channels that were only counted. It is empty
+     * when every match was named, and uses the singular for exactly one.
+     */
+    private static String describeHiddenChannels(int hidden) {
+        if (hidden <= 0) {
+            return "";
+        }
+        return hidden == 1 ? " e mais 1 emissora" : " e mais " + hidden + " emissoras";
+    }
 }
